In the found videos list, every video has to be ticked or unticked by its own box. On a page with many finds, that makes queueing or deleting all of them slow. Let a long press on any row, including its tick box, tick every listed video, or untick them all if every one is already ticked. An ordinary tap keeps ticking a single video.

Each row keeps its own state: the comment on Video says checked holds the tick box state and is written by the row's listener. The Holder constructor only looks up the tick box and the three text views, and attaches nothing that reaches beyond its own row. With thirty finds, choosing all of them takes thirty taps. The browser window queues or deletes whatever is ticked, so the missing piece is a quick way to set the ticks. Those two actions can stay as they are.

A long press fits because it needs no new control in the row layout and no work from the window that owns the list. The other obvious route is a public select-all method, but it would do nothing for the user until some button called it. The gesture does the same thing for every row whichever video the row holds, so I attach it once in the Holder constructor rather than on each bind. The tick box handles touches itself, so a press on it would not reach a listener on the row. Both views therefore get the same listener. It returns true so that lifting the finger is not also taken as a click, which would flip the pressed box straight after the whole list was set.

The rule is that if any shown video is unticked, all become ticked, and only a fully ticked list is cleared. Take three rows with ticks true, false, false. Today the constructor gives a long press no meaning for the other rows, so the second and third stay false. With the change, the first long press finds an unticked row and yields true, true, true, and a second one yields false, false, false. Flipping each row separately would turn the same start into false, true, true, which is no help to someone who wants everything.

I walk shown, the copy the adapter displays, and not the master list. A video found a moment ago may not have its row yet, and ticking something the user has not seen could queue or delete it by surprise. Such a video arrives unticked, and the next long press then ticks everything again. The gesture runs on the main thread, where the rows are drawn, and I take no lock for the flag writes. The refresh through notifyDataSetChanged should make the visible boxes follow the new flags, since binding probably sets each box from its video. The comment on Video has to change as well, because the row's listener is no longer the only writer of checked.

A test should pin down the mixed, fully ticked and fully unticked starts, plus a list with a single row, where a long press simply flips that row. It should also long-press the tick box itself and confirm that the pressed row ends in the same state as the others, since that is where a wrong return value would show. A plain tap must still change one row only.

@@ -41,7 +41,8 @@
 public abstract class VideoList {
     /**
      * One row of the list. link is its identity when checking for duplicates, and checked holds
-     * the tick box state, written by the row's listener.
+     * the tick box state, written by the row's listener and, for all shown rows at once, by a
+     * long press on any of them.
      */
     static class Video {
         String page, pageTitle, website, link, name, duration, size, type;
@@ -185,7 +186,33 @@
                 name = itemView.findViewById(R.id.videoFoundName);
                 ext = itemView.findViewById(R.id.videoFoundExt);
                 size = itemView.findViewById(R.id.videoFoundSize);
-            }
+                // The tick box handles touches itself, so a press on it does not reach the row and
+                // it needs the listener too. Returning true keeps the release from counting as a
+                // click, which would flip the pressed box once more.
+                View.OnLongClickListener toggleAll = v -> {
+                    toggleAllShown();
+                    return true;
+                };
+                itemView.setOnLongClickListener(toggleAll);
+                check.setOnLongClickListener(toggleAll);
+            }
+        }
+
+        /**
+         * Ticks every shown video, or unticks them all when each one is ticked already. It walks
+         * the copy the rows are drawn from, so a video that has no row yet is never ticked unseen.
+         * Main thread only.
+         */
+        private void toggleAllShown() {
+            boolean allChecked = true;
+            for (Video v : shown) {
+                if (!v.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (Video v : shown) v.checked = !allChecked;
+            notifyDataSetChanged();
         }
 
         @NonNull
